Tapping save in the case-number dialog can crash the screen, and a failed save can leave the user with nothing useful to read. When the year spinner has no selection, or its position is past the end of the year list, or the entry there is not a year string, the click throws before any request is sent. When the server answers with an empty error message, the toast shown is blank. The dialog should instead tell the user what is wrong and stay open, and a failed save should always show readable text. Valid input must still send the same body as today.

Today `onClick` builds the request body straight from the widgets. The three text fields go through `getText().toString()`. The year comes from `(String) yearOptions.get(yearSpinner.getSelectedItemPosition())`. After that the request goes out. The subscriber dismisses the dialog and refreshes on a null `errorMsg`. Any other `errorMsg` is passed unchanged to a short toast.

The year lookup is the most fragile part. A spinner reports position -1 when nothing is selected, and that can happen when the options list is empty. Calling `ArrayList.get(-1)` throws an index exception. So does a position equal to or past `yearOptions.size()`, which can happen if the list and the adapter ever drift apart. `yearOptions` is a raw `ArrayList`, so nothing stops a non-String entry from being in it. In that case the cast throws `ClassCastException`. Each of these failures happens inside a click handler. The user does not get an error message. The activity crashes.

For example, with `yearOptions` empty and the spinner at position -1, the current code throws and no request is made. With the new code, `selectedYear()` returns null, a toast reading "Select the case year before saving." appears, and the dialog stays open so the user can pick a year. With `["2021","2022","2023"]` and position 2, both versions send `"case_year": "2023"`. The valid path does not change.

The text fields have a smaller version of the same issue. `TextInputEditText.getText()` can return null, because the appcompat base class marks it nullable. The unconditional `.toString()` would then throw. A small `textOf` helper can return an empty string in that case. That matches what an empty field sends today, so the request body keeps its shape. The existing comment says text is sent exactly as typed, including empty strings, and I keep that promise. I am not adding client-side checks that demand non-empty forum, type or id. The server may well accept partial case numbers, and rejecting them here would change what a valid save means. That is a different decision from handling errors.

On the response side, the only signal is `errorMsg`. A null value means success, so the else branch always has a non-null string. That string can still be empty or just whitespace. The toast would then show nothing, and the user would see the dialog sitting open with no hint that the save failed. When the trimmed message is empty, I fall back to a fixed message, "Could not update the case number. Please try again." A non-blank server message is still shown exactly as it arrives. The success branch, which dismisses the dialog and then calls `refreshCaseDetails`, is left alone.

I considered wrapping the whole body of `onClick` in a try/catch, but I am not doing that. It would hide real programming errors. It also could not give the user a specific message, such as telling them to pick a year. Checking each input separately is more honest. `selectedYear()` checks the position bounds and the element type, and returns null for anything unusable. `onClick` turns that null into a user-facing message and returns before building the body. I also thought about checking `AdapterView.INVALID_POSITION` by name. A plain `position < 0` covers that case with no new import, and the upper-bound check covers the drift case. The year is read first, before the body is built. A bad selection then never touches the network and never adds a disposable to `activity.disposables`.

The two message texts live in private static constants next to the fields. This keeps the toast calls short and the wording in one place. The file does not use string resources today, and I would rather not guess at resource names that may not exist, so these stay as literals. Everything else visible from outside is unchanged. The constructor signature is the same, the public fields are the same, and the call in `CaseDetailActivity` still passes the same arguments. The JSON keys and their nesting under `case_num_to_update` are untouched, so the server sees an identical body for every input that works today.

Some comments need updating so they stay true. The comment above `case_year` said the element must be a String for the cast to succeed. That is no longer where a non-String would fail, so I reword it to describe the index mapping only. The body-shape comment gains a note that a field with no text is sent as an empty string. The new early-return block gets a comment explaining which states it rejects. The class header comment says that on error the dialog stays open and the message is shown, and that is still accurate.

Tests should cover several cases. Position -1 and position equal to `yearOptions.size()` should each produce the missing-year toast, with no call to `updateCaseNumber` and the dialog still showing. A list holding a non-String entry at the selected position should behave the same way. A field whose `getText()` returns null should contribute `""` under its key. An `errorMsg` of `""` or `"   "` should show the fallback text, while `"Invalid forum"` should be shown unchanged. A null `errorMsg` should still dismiss the dialog and refresh. Finally, a normal selection should produce the same JSON body as before.

@@ -6,6 +6,7 @@
  */
 package app.casedetail.listeners;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,12 @@
     public final AlertDialog dialog;
     public final SearchableSpinner yearSpinner;
 
+    private static final String MISSING_YEAR_MESSAGE = "Select the case year before saving.";
+    /**
+     * Shown when the server reports a failure without any readable message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update the case number. Please try again.";
+
     public CaseNumberUpdateListener(CaseDetailActivity activity, TextInputEditText forumField, TextInputEditText caseTypeField, TextInputEditText caseIdField, ArrayList yearOptions, SearchableSpinner yearSpinner,
                              AlertDialog dialog) {
         this.activity = activity;
@@ -49,16 +56,25 @@
 
     @Override
     public void onClick(View view) {
+        // Reject an unusable year selection before building the request. Without this, an empty
+        // spinner (position -1) or a stale position past the end of yearOptions throws and takes
+        // the activity down instead of telling the user what is missing.
+        String caseYear = selectedYear();
+        if (caseYear == null) {
+            Toast.makeText(activity, MISSING_YEAR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The body has this shape: {"case_num_to_update": {"forum", "case_type", "case_id",
-        // "case_year"}}. Text fields are sent exactly as typed, including empty strings.
+        // "case_year"}}. Text fields are sent exactly as typed, including empty strings; a field
+        // with no text at all is sent as an empty string.
         JsonObject caseNum = new JsonObject();
-        caseNum.addProperty("forum", forumField.getText().toString());
-        caseNum.addProperty("case_type", caseTypeField.getText().toString());
-        caseNum.addProperty("case_id", caseIdField.getText().toString());
+        caseNum.addProperty("forum", textOf(forumField));
+        caseNum.addProperty("case_type", textOf(caseTypeField));
+        caseNum.addProperty("case_id", textOf(caseIdField));
         // The spinner's selected position indexes yearOptions. Position 2 with
-        // ["2021","2022","2023"] sends "2023". The element must be a String for the cast to
-        // succeed.
-        caseNum.addProperty("case_year", (String) yearOptions.get(yearSpinner.getSelectedItemPosition()));
+        // ["2021","2022","2023"] sends "2023".
+        caseNum.addProperty("case_year", caseYear);
         JsonObject body = new JsonObject();
         body.add("case_num_to_update", caseNum);
 
@@ -82,10 +98,37 @@
                             dialog.dismiss();
                             CaseDetailActivity.refreshCaseDetails(activity);
                         } else {
-                            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                            // An empty or blank message would produce a toast with no text, leaving
+                            // the user with an open dialog and no hint that saving failed.
+                            String message = errorMsg.trim().isEmpty() ? UPDATE_FAILED_MESSAGE : errorMsg;
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the year string at the spinner's selected position, or null when nothing usable is
+     * selected: no selection, a position outside yearOptions, or an entry that is not a String.
+     */
+    private String selectedYear() {
+        int position = yearSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= yearOptions.size()) {
+            return null;
+        }
+        Object year = yearOptions.get(position);
+        if (!(year instanceof String)) {
+            return null;
+        }
+        return (String) year;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds no Editable.
+     */
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
